The dialog widgets read their colors from Theme2 only once, when they are built. If the theme changes while a dialog is open, such as the schedule sheets with their hour and minute pickers, the title, pickers and save button keep the old colors. The only fix today is to rebuild the views, which loses what the user has picked. I want a way to re-color a button, title or picker that already exists, without touching its text, click action, padding or picker value. I also want creation to use exactly the same coloring, so the two cannot drift apart.

Each creator in the factory calls Theme2.getColor at the moment it runs and passes the plain int to the view. In createButton that means the text color from key_buttonText and a rounded selector built from key_button and key_buttonPressed with an 8dp radius. createTitle sets key_dialogText as the text color, and createPicker sets key_dialogText through picker.setTextColor. None of these keep a link to the theme key. The header comment says this outright: built views keep their colors. So a theme switch while a sheet is open leaves every one of these widgets in the old palette. Only newly built views pick up the new colors.

The schedule screens are the sheets that suffer most. They hold two pickers and a save button each, and the pickers carry the user's current choice. One example is an hour picker created with max 23 and a start value of freeSlot / 60. Throwing the sheet away and calling the creators again would restore the colors. It would also reset that choice to the saved value. Re-coloring in place is the piece that is missing.

I will split the color work of each creator into its own public static method: applyButtonColors(TextView), applyTitleColors(TextView) and applyPickerColors(NumberPicker). Each one reads the colors from Theme2 again and sets them on the view it is given. The creators call these same methods in place of their inline color lines. Creation therefore runs the exact code a later refresh runs. Nobody can update one path and forget the other.

I considered a few alternatives. A single applyColors(View) that branches on type does not work. Buttons and titles are both plain TextViews, and nothing tells them apart, yet they use different keys. A button needs key_buttonText and a selector, while a title needs only key_dialogText. Themed subclasses that look up their keys on every draw would be a much larger change. They would also change the types that callers such as the schedule fragment get back. Three small methods keep every return type and signature as it is.

Inside createButton the text color call now runs after the gravity is set, where the background used to be set. It is no longer the second setter. The order does not matter, because text size, typeface and gravity do not depend on the color. The click listener is still attached after the colors, as before. The radius is still AndroidUtilities.dp(8), passed for all four corners. The comment about it moves with the code into applyButtonColors. The header comment must change, because "views already built keep those colors" is only true until one of the new methods is called on them.

There are some edge cases. applyTitleColors only sets the text color, so the 22/16/22/4dp padding of the title is left alone. applyButtonColors replaces the background with a new selector. The button has no explicit padding, and the selector probably carries none, so its layout should not move. The pressed state should be picked up by the new drawable on its next state refresh. applyPickerColors only calls setTextColor. The min of 0, the max, the current value and the CallbackAdapter formatter are all untouched. NumberPicker probably invalidates itself when its text color changes, but that still has to be checked. If it does not, the caller may need to invalidate the picker. Calling these methods on views that did not come from the factory will simply overwrite their text color, and for buttons their background. That is acceptable for a helper named by role.

Here are two examples, using createPicker(ctx, 59, freeSlot % 60, ...) as a concrete case. Today, after a theme change, that picker keeps the key_dialogText value it read at creation. Its range stays 0 to 59 and its current value stays what the user scrolled to. With the change, applyPickerColors on it sets the current key_dialogText value, while the range and value stay the same. Similarly, a save button from createButton keeps the old key_button fill today. After applyButtonColors it has a new selector with the current key_button and key_buttonPressed values and the same 8dp corners. Its InvokeClickListener is unchanged, so the save action still fires.

A test should build a button, a title and a picker, change the Theme2 colors, and call each apply method. It should then check that getCurrentTextColor and the picker's text color match the new values. It should also check the other properties. The button should still have the same click listener, gravity and 15dp text. The title should keep its padding. The picker should still report minValue 0 and the same maxValue and value. Finally, it should check that freshly created views get the same colors as views refreshed by the apply methods.

@@ -1,8 +1,10 @@
 /*
  * Builds themed widgets for a dialog. These are a bold, centered button with a rounded selector
  * background that runs a Function0 on click, a padded bold title, and a NumberPicker running from
- * 0 to a given maximum whose labels come from a callback. Each color is read from Theme2 once, at
- * creation, and stored on the view as a plain value, so views already built keep those colors.
+ * 0 to a given maximum whose labels come from a callback. Each color is read from Theme2 at
+ * creation and stored on the view as a plain value, so views already built keep those colors
+ * until applyButtonColors, applyTitleColors or applyPickerColors is called on them, which reads
+ * the current Theme2 colors again, for example after a theme change.
  */
 package app.util;
 
@@ -25,26 +27,35 @@
     public static TextView createButton(Activity activity, String str, Function0<?> action) {
         TextView textView = new TextView(activity);
         textView.setText(str);
-        textView.setTextColor(Theme2.getColor(null, Theme2.key_buttonText, false));
         // Text stays 15dp across screens.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER);
+        applyButtonColors(textView);
+        // Clicks are routed through InvokeClickListener, which receives the action to invoke.
+        textView.setOnClickListener(new InvokeClickListener(action, 10));
+        return textView;
+    }
+
+    /**
+     * Reads the button colors from Theme2 again and applies them to a view made by createButton,
+     * so a button that is already shown can follow a theme change. Text, size, gravity and the
+     * click action are left as they are.
+     */
+    public static void applyButtonColors(TextView textView) {
+        textView.setTextColor(Theme2.getColor(null, Theme2.key_buttonText, false));
         // The 8dp radius is converted to pixels for the screen density and used for all four
         // corners.
         int radius = AndroidUtilities.dp(8);
         int color = Theme2.getColor(null, Theme2.key_button, false);
         int pressedColor = Theme2.getColor(null, Theme2.key_buttonPressed, false);
         textView.setBackground(Theme2.createRoundRectSelector(radius, radius, radius, radius, color, pressedColor, pressedColor));
-        // Clicks are routed through InvokeClickListener, which receives the action to invoke.
-        textView.setOnClickListener(new InvokeClickListener(action, 10));
-        return textView;
     }
 
     public static TextView createTitle(Activity activity, String str) {
         TextView textView = new TextView(activity);
         textView.setText(str);
-        textView.setTextColor(Theme2.getColor(null, Theme2.key_dialogText, false));
+        applyTitleColors(textView);
         // The title uses 20dp text, larger than the 15dp button text.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
         textView.setTypeface(AndroidUtilities.boldTypeface());
@@ -52,6 +63,14 @@
         // 4dp below.
         textView.setPadding(AndroidUtilities.dp(22), AndroidUtilities.dp(16), AndroidUtilities.dp(22), AndroidUtilities.dp(4));
         return textView;
+    }
+
+    /**
+     * Reads the title color from Theme2 again and applies it to a view made by createTitle.
+     * Only the text color changes; size, typeface and padding stay.
+     */
+    public static void applyTitleColors(TextView textView) {
+        textView.setTextColor(Theme2.getColor(null, Theme2.key_dialogText, false));
     }
 
     public static NumberPicker createPicker(Activity activity, int i, int i2, ResultCallback2 resultCallback2) {
@@ -65,7 +84,15 @@
         picker.setValue(i2);
         // Item labels come from resultCallback2, wrapped in a CallbackAdapter.
         picker.setFormatter(new CallbackAdapter(2, resultCallback2));
-        picker.setTextColor(Theme2.getColor(null, Theme2.key_dialogText, false));
+        applyPickerColors(picker);
         return picker;
     }
+
+    /**
+     * Reads the picker text color from Theme2 again and applies it to a picker made by
+     * createPicker. Its range, current value and formatter are not touched.
+     */
+    public static void applyPickerColors(NumberPicker picker) {
+        picker.setTextColor(Theme2.getColor(null, Theme2.key_dialogText, false));
+    }
 }
